Text typed on the page for editing a tribe's notice or intro is lost when the user leaves without saving. The next visit starts again from the text the caller passed, so a long notice has to be retyped. Unsaved text should be kept on the device, separately for each tribe and for notice and intro, and be in the field on the next visit. It should be dropped once the server has taken the text, when the field is left blank or unchanged, or when the published text is known to have changed since.

The page has one source for its field today: `initViews` calls `setText` with the `KEY_CONTENT` extra, or with an empty string if the extra is missing. Text leaves the page only through `save()`, which runs when `tvSave` is clicked. Nothing in `initViews` or `initData` records what the user has typed so far. If the user goes back to check a detail elsewhere in the app, the typed text goes away with the activity, and the next visit starts from the extra again.

An example shows the loss. The page opens for tribe 9 as a notice with the content "Welcome", and the user changes it to "Welcome, meeting on Friday" and presses back. When the page is opened again with "Welcome", the present `setText` line shows "Welcome". With the new code, `onPause` stores the longer text under `notice_9`, with "Welcome" beside it as the text it was based on. The second visit finds that the two starting texts match and shows "Welcome, meeting on Friday".

The obvious alternative is a dialog that asks before discarding. I decide against it because it needs wording in string resources, and it has to catch every way out of the page, including whatever the toolbar from `setupToolbar("")` does. A dialog also does nothing when the process is killed in the background and the page is later opened afresh. A kept draft covers all of these without a question to the user. Saved instance state is no substitute either, because it belongs to one activity instance and does not survive a normal back press.

I write the draft in `onPause` and not in `onStop`, because `onStop` can arrive after the next screen is already in use, and a quick return to the page could then miss the draft. `SharedPreferences` suits the amount of data: it is one short text plus its base, and `apply()` makes the values readable in memory at once while the disk write follows. The drafts get their own preferences file, so they do not mix with other settings of the app.

The successful save needs care. The `noticeLiveData` observer calls `finish()`, and `onPause` runs after that, while the field still holds text that differs from the starting text. Without a marker, the page would store the text it has just published as a draft. The observer therefore sets `textSaved` and clears the draft before it finishes, and `onPause` skips the draft when the flag is set. If an update fails, the observer presumably never fires, so the draft stays available, which is the result I want.

A draft can also become outdated. Suppose the draft was based on "Welcome" and another admin has meanwhile published "Closed today". Showing the old draft would hide the newer text and invite the user to overwrite it. `loadDraft` therefore compares the stored base with the content passed now, and if both are known and differ, it clears the draft and the field shows "Closed today". The same comparison covers a user who taps save and leaves before the answer arrives: the next visit probably brings the new text as content, which no longer matches the old base.

Callers do not always know the current text. `TribeRelationServiceImpl` passes null as the content for both notice and intro, so null has to mean unknown and not empty. For that reason `startContent` stays nullable, and `loadDraft` rejects a draft only when two known texts disagree. `keepDraft` writes the base only when there is one, so a visit with null content does not erase a base recorded earlier. The cost is that a draft started from null content is shown even if the tribe already has other text, and I accept that because such a draft has nothing to be compared with.

Not every text deserves to be kept. `save()` trims before sending, so a difference in outer whitespace alone is no change, and `keepDraft` compares the trimmed texts. A blank field also clears the draft instead of storing an empty one. Otherwise a user who empties the field and leaves would find it empty next time and might take the notice for gone. This rule also gives the user a simple way to discard a draft: clear the field, leave, and the text passed by the caller is back. Emptying the text on purpose still works through save.

The draft key consists of the kind and the tribe id. Notice and intro of the same tribe need separate drafts, since both are edited on this page. Only `TYPE_INTRO` gets the intro key, and every other type falls under the notice, in line with the default that `editType` already uses for an intent without a type. Drafts belong to the device and not to an account, so whether a change of account should clear the preferences file still has to be checked.

A test should first pin down the round trip: open with "Welcome", type more, pause, open again with "Welcome", and expect the typed text. It should then expect "Closed today" when the page is opened with that content over a draft based on "Welcome", and expect the draft to appear when the content is null. Further cases are a blank field, a field that differs only by a trailing space, and a post on `noticeLiveData`, none of which may leave a draft behind. One more case should check that a notice draft for tribe 9 does not appear in the intro of tribe 9 or in the notice of another tribe.

@@ -1,12 +1,14 @@
 /*
  * Edits a tribe's intro or notice text. The companion builds the intent with the tribe id, the
  * current text and the type, and initViews fills the field. save() sends the trimmed text to the
- * matching TribeSettingViewModel call, and the page closes when noticeLiveData posts.
+ * matching TribeSettingViewModel call, and the page closes when noticeLiveData posts. Text that is
+ * left unsaved is kept on the device as a draft and fills the field on the next visit.
  */
 package com.pridatra.tribe.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.hb.lib.base.ChatMVVMActivity
 import com.pridatra.tribe.R
@@ -14,8 +16,8 @@
 import com.pridatra.tribe.ui.setting.vm.TribeSettingViewModel
 
 /**
- * Edits a tribe's notice (TRIBE_EDIT_TYPE 2) or intro (1): the text starts as TRIBE_CONTENT and
- * saving sends it; the page closes once the server took it.
+ * Edits a tribe's notice (TRIBE_EDIT_TYPE 2) or intro (1): the text starts as the kept draft, or
+ * else as TRIBE_CONTENT, and saving sends it; the page closes once the server took it.
  */
 class TribeSettingEditNoticeActivity : ChatMVVMActivity<TribeSettingViewModel>() {
 
@@ -29,6 +31,9 @@
         const val KEY_EDIT_TYPE = "TRIBE_EDIT_TYPE"
         const val TYPE_INTRO = 1
         const val TYPE_NOTICE = 2
+
+        private const val DRAFT_FILE = "tribe_notice_drafts"
+        private const val DRAFT_BASE_SUFFIX = "_base"
 
         private fun start(context: Context, tribeId: Long, content: String?, type: Int) {
             context.startActivity(Intent(context, TribeSettingEditNoticeActivity::class.java).apply {
@@ -62,19 +67,71 @@
      */
     private val editType: Int by lazy { intent.getIntExtra(KEY_EDIT_TYPE, TYPE_NOTICE) }
 
+    /**
+     * The published text as the caller knows it; null means that the caller does not know it.
+     */
+    private val startContent: String? by lazy { intent.getStringExtra(KEY_CONTENT) }
+
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * As in save(), any type other than TYPE_INTRO counts as a notice.
+     */
+    private val draftKey: String by lazy { (if (editType == TYPE_INTRO) "intro_" else "notice_") + tribeId }
+
+    private var textSaved = false
+
     override fun getLayoutRes(): Any = R.layout.tribe_activity_edit_notice
 
     override fun initViews() {
         super.initViews()
         setupToolbar("")
-        binding.etContent.setText(intent.getStringExtra(KEY_CONTENT).orEmpty())
+        binding.etContent.setText(loadDraft() ?: startContent.orEmpty())
         binding.tvSave.setOnClickListener { save() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The view model posts the saved text once the update went through.
-        viewModel.noticeLiveData.observe(this) { finish() }
+        viewModel.noticeLiveData.observe(this) {
+            // onPause still runs after finish() and must not keep the saved text as a draft.
+            textSaved = true
+            clearDraft()
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!textSaved) keepDraft()
+    }
+
+    /**
+     * A draft based on another published text than the current one is outdated and gets dropped.
+     */
+    private fun loadDraft(): String? {
+        val draft = drafts.getString(draftKey, null) ?: return null
+        val base = drafts.getString(draftKey + DRAFT_BASE_SUFFIX, null)
+        if (base == null || startContent == null || base == startContent) return draft
+        clearDraft()
+        return null
+    }
+
+    private fun keepDraft() {
+        val text = binding.etContent.text?.toString().orEmpty()
+        // Leaving the field blank or unchanged discards the draft.
+        if (text.isBlank() || text.trim() == startContent.orEmpty().trim()) {
+            clearDraft()
+            return
+        }
+        val editor = drafts.edit().putString(draftKey, text)
+        // Without a known published text, a base from an earlier visit stays in place.
+        startContent?.let { editor.putString(draftKey + DRAFT_BASE_SUFFIX, it) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).remove(draftKey + DRAFT_BASE_SUFFIX).apply()
     }
 
     private fun save() {
